CallService never forgets an owner that has died. The orphan watchdog runs only once, five seconds after creation, so if the owner dies later and another binding keeps the service up, an idle process can linger. Replacing an owner is also fragile: a death notice already queued for the old owner can end the new owner's session, and a registration from a dead process ends the session of a healthy owner. Make owner tracking follow who is really registered, keep the watchdog effective throughout the service's life, and leave the message protocol unchanged.

The owner is held today in two separate fields, `owner` for the reply Messenger and `ownerDeath` for the death recipient on its binder. Nothing ties them together, and the recipient itself only closes the render host and calls `core.ownerDied()`. It never sets `owner` back to null. After the registered process dies, `owner` therefore still points at a dead Messenger, and every check that reads null as "no owner" gets the wrong answer.

The watchdog suffers most from this. `orphanCheck` exits the process only when `owner == null && core.generation == null`, and it is posted once, in `onCreate`, with a delay of `ORPHAN_MS`, which is 5,000 ms. Suppose an owner registers one second after creation and dies at sixty seconds with no session. At five seconds the check sees a non-null `owner` and does nothing, and it is never posted again. Even if it were, the stale reference would make it pass over the orphaned service.

The present comment says that later orphaning is handled by `onUnbind` and `onStartCommand`. That probably covers the ordinary case, because losing the last client leads to an unbind. It does not cover a service that is still bound by some other client which never registered as owner. `AndroidCallProcess` and `CallsSide` both build intents for this service, so more than one route into it exists, although whether two bindings really overlap still has to be checked.

The second weakness is a race during replacement. Binder death arrives off the main thread, so the recipient posts its teardown to `handler`. Take owner A registered, with message 1 from owner B already queued, and let A die before that message is handled. The teardown for A now sits behind B's message. B is handled first and A's recipient is unlinked, but the posted runnable stays in the queue. It then runs `core.ownerDied()` against B. Unlinking stops future callbacks, not one that has already been posted.

The third weakness is the order inside the branch for message 1. The old recipient is unlinked before the new binder is linked. If `linkToDeath` throws because the newcomer is already dead, the branch calls `core.ownerDied()` and returns. Owner A, which may be perfectly healthy, loses its session and stays in `owner` without a death link, so its own later death goes unnoticed.

All three problems come from the same missing concept, so I want one object that represents a registered owner. `OwnerLink` holds the reply Messenger and is itself the `IBinder.DeathRecipient`, with a `watched` flag that is true only between a successful `link()` and `unlink()`. The posted runnable reads that flag on the main thread, and a link that has been unlinked in the meantime does nothing. In the A and B race, A's runnable finds `watched` false and B keeps its session.

I considered smaller fixes. Setting `owner = null` in the existing recipient would help the watchdog, but in the race it would make things worse, because A's late runnable would then also erase B. Comparing the link with the current `owner` would settle the race, yet it would not help in `onDestroy`, where I want to stop listening for the death while still keeping the Messenger. A flag on the link covers both cases with one rule.

Registration moves into `register()`, which links the newcomer first. If that fails, the current owner stays exactly as it was, including its death link. If there is no current owner, I keep the `core.ownerDied()` call that happens today. If the link succeeds, the previous link is dropped, `renderHost.resetOwner()` runs only for a different binder as before, and message 101 goes out with the pid in arg1. Registering again on the same binder is safe too, since the new recipient is in place before the old one is taken off.

A dead newcomer might come from the same process as the current owner, in which case the current owner is dead as well. I do not need special handling for that. The current link is still in place, so its own death callback does the teardown, and the session ends through the one path meant for it.

The watchdog becomes something that can be armed again. `armWatchdog()` removes any pending check and posts a fresh one, so at most one is outstanding. `register()` cancels it and `ownerGone()` arms it. In the earlier example, the owner's death at sixty seconds clears `owner` and the check runs about five seconds later; with no session it calls `stopSelf()` and kills the process. If the check finds no owner but `core.generation` is still set, it arms itself for another window, because the core may need time to wind the session down. A new owner that registers within the window cancels the exit.

Killing the process from a check that can be armed late needs some care around destruction. A message 1 that is still queued when the service is destroyed could register an owner on the dead instance, and that owner's death would then arm a kill in a process that may already host a newer instance. The `destroyed` flag makes `armWatchdog()` a no-op from `onDestroy` onwards. `onDestroy` also unlinks the owner, so a destroyed service no longer reacts to its death. I leave `owner` itself set there, so that anything the core still reports after `core.ownerDied()` can reach it as it can today.

Clearing `owner` has one side effect in the branch for message 15. It compares `msg.replyTo?.binder` with `owner?.binder`, and two nulls compare as equal. Until now a dead owner left a non-null binder behind, so a target without a reply Messenger was refused after a death. With `owner` cleared, such a target would pass the binder half of the condition while a session is still winding down. `isOwner()` therefore returns false whenever there is no owner, and the surface is released in that case.

What a client can notice is limited. Message numbers and their contents stay as they are. A registration from a dead process no longer ends a living owner's session, a replaced owner's late death no longer touches its successor, and an idle process whose owner has died exits after one window even if another client remains bound. Such a client may see the connection drop, which already happens today when nobody registers within the first window.

A test should pin down the ordering cases first. Queue a registration for B, then fire A's death, and check that the core is not told its owner died. Register a Messenger whose `linkToDeath` throws while A is current, and check that A keeps its session and that A's later death still tears it down. For the watchdog, let an owner die well after the first five seconds and check that a new check is pending, that a new registration removes it, and that a live session postpones the exit. The exit kills the process, so that last step probably needs an instrumented test with a separate process.

@@ -5,7 +5,8 @@
  * to the owner, and snapshots also feed CallsSide and the notification card. The core's generation
  * is shared state. When it is null there is no live session, and the start-command, unbind and
  * watchdog paths stop the service. The core toggles foreground promotion through foreground(),
- * which also arms a 15s pulse while a call is live.
+ * which also arms a 15s pulse while a call is live. The owner is held as an OwnerLink until it
+ * dies or is replaced, and the orphan watchdog is armed whenever there is none.
  */
 package video.pose.app.calls
 
@@ -41,15 +42,15 @@
     private lateinit var renderHost: CallRenderHost
 
     /**
-     * Reply Messenger from the last successful message 1. send() drops messages while this is
-     * null, and the watchdog treats null as "no owner bound".
-     */
-    private var owner: Messenger? = null
-    /**
-     * Death link on the current owner's binder. It is unlinked before a new owner is linked, so a
-     * replaced owner's later death does not tear down the session.
-     */
-    private var ownerDeath: IBinder.DeathRecipient? = null
+     * Owner from the last successful message 1, cleared when that owner dies. send() drops
+     * messages while this is null, and the watchdog treats null as "no owner registered".
+     */
+    private var owner: OwnerLink? = null
+    /**
+     * Set in onDestroy. From then on the watchdog cannot be armed, because its kill could take
+     * down a newer service instance in the same process.
+     */
+    private var destroyed = false
     /**
      * Becomes true on the first foreground() call with kinds and false on foreground(null). It
      * gates pulse arming and card refreshes.
@@ -65,6 +66,36 @@
             override fun handleMessage(msg: Message) = handle(msg)
         }
     private val messenger = Messenger(handler)
+
+    /**
+     * One registered owner: its reply Messenger and the death link on that Messenger's binder.
+     * link() and unlink() are called on the main thread only.
+     */
+    private inner class OwnerLink(val reply: Messenger) : IBinder.DeathRecipient {
+        /**
+         * True between a successful link() and unlink(). A death that was already posted when the
+         * link was dropped finds this false and is ignored.
+         */
+        private var watched = false
+
+        /** Returns false when the binder is already dead. */
+        fun link(): Boolean {
+            watched = runCatching { reply.binder.linkToDeath(this, 0) }.isSuccess
+            return watched
+        }
+
+        fun unlink() {
+            if (!watched) return
+            watched = false
+            runCatching { reply.binder.unlinkToDeath(this, 0) }
+        }
+
+        // Binder death callbacks arrive off the main thread, so teardown is posted to the handler
+        // to keep core and render-host access on one thread.
+        override fun binderDied() {
+            handler.post { if (watched) ownerGone() }
+        }
+    }
 
     /** Pulses the owner every 15s while a session is live. */
     private val pulse: Runnable =
@@ -131,9 +162,9 @@
             )
         }
         CallsSide.attach(core) { send(it) }
-        // The watchdog is posted once, ORPHAN_MS after creation, and not reposted. Later orphaning
-        // is handled by onUnbind and onStartCommand.
-        handler.postDelayed(orphanCheck, ORPHAN_MS)
+        // The first window opens here. Registering an owner cancels it, and the death of that
+        // owner opens another. onUnbind and onStartCommand can still stop an idle service sooner.
+        armWatchdog()
     }
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
@@ -163,22 +194,37 @@
     override fun onDestroy() {
         renderHost.close()
         core.ownerDied()
+        destroyed = true
+        // Only the death link goes; the Messenger stays so late core callbacks still reach it.
+        owner?.unlink()
         handler.removeCallbacks(orphanCheck)
         CallsSide.detach(core)
         runCatching { unregisterReceiver(screenOff) }
         super.onDestroy()
     }
 
-    /** Orphan watchdog: with no owner bound and no call, the process exits. */
+    /** Orphan watchdog: with no owner registered and no call, the process exits. */
     private val orphanCheck: Runnable =
         Runnable {
-            if (owner == null && core.generation == null) {
-                stopSelf()
-                // Killing the process also drops companion state, so a replaced engineFactory
-                // reverts to its default in a new process.
-                android.os.Process.killProcess(android.os.Process.myPid())
-            }
-        }
+            if (owner != null) return@Runnable
+            // A session that outlives its owner is still winding down: look again one window
+            // later.
+            if (core.generation != null) {
+                armWatchdog()
+                return@Runnable
+            }
+            stopSelf()
+            // Killing the process also drops companion state, so a replaced engineFactory
+            // reverts to its default in a new process.
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+
+    /** Opens a fresh watchdog window; at most one check is pending at a time. */
+    private fun armWatchdog() {
+        if (destroyed) return
+        handler.removeCallbacks(orphanCheck)
+        handler.postDelayed(orphanCheck, ORPHAN_MS)
+    }
 
     /**
      * Dispatches on msg.what; values outside 1–16 are ignored.
@@ -186,33 +232,7 @@
     private fun handle(msg: Message) {
         when (msg.what) {
             1 ->
-                msg.replyTo?.let { reply ->
-                    ownerDeath?.let { old ->
-                        runCatching { owner?.binder?.unlinkToDeath(old, 0) }
-                    }
-                    // Binder death callbacks arrive off the main thread, so teardown is posted to
-                    // the handler to keep core and render-host access on one thread.
-                    val d =
-                        IBinder.DeathRecipient {
-                            handler.post {
-                                renderHost.close()
-                                core.ownerDied()
-                            }
-                        }
-                    // If linking fails, the core is told the owner died and no 101 acknowledgement
-                    // is sent.
-                    if (runCatching { reply.binder.linkToDeath(d, 0) }.isSuccess) {
-                        // A different owner binder: the render host drops its
-                        // per-owner state.
-                        if (owner?.binder != reply.binder) renderHost.resetOwner()
-                        owner = reply
-                        ownerDeath = d
-                        // The acknowledgement carries this process's pid in arg1.
-                        send(Message.obtain(null, 101, Process.myPid(), 0))
-                    } else {
-                        core.ownerDied(); return
-                    }
-                }
+                msg.replyTo?.let { register(it) }
 
             // A message without a grant is dropped, and no session is joined.
             2 ->
@@ -300,10 +320,10 @@
                 val target = CallIpc.renderTarget(msg)
                 // A render target is applied only if it comes from the registered owner's binder
                 // for the current generation. Any other target has its surface released so the
-                // service does not hold it.
+                // service does not hold it. With no owner registered, no target is applied.
                 if (
                     CallIpc.generation(msg) == core.generation &&
-                    msg.replyTo?.binder == owner?.binder
+                    isOwner(msg.replyTo)
                 ) {
                     renderHost.apply(target)
                 } else {
@@ -328,7 +348,44 @@
 
     private fun send(msg: Message) {
         // Send failures are swallowed.
-        runCatching { owner?.send(msg) } // a dead owner surfaces via its death link
+        runCatching { owner?.reply?.send(msg) } // a dead owner surfaces via its death link
+    }
+
+    /**
+     * Makes the sender of message 1 the owner. The newcomer is linked before the current owner is
+     * let go, so a registration from a dead process leaves a living owner and its session alone.
+     */
+    private fun register(reply: Messenger) {
+        val next = OwnerLink(reply)
+        if (!next.link()) {
+            // No 101 acknowledgement is sent. The core hears of the death only if nobody else
+            // owns the session.
+            if (owner == null) core.ownerDied()
+            return
+        }
+        val previous = owner
+        previous?.unlink()
+        // A different owner binder: the render host drops its
+        // per-owner state.
+        if (previous?.reply?.binder != reply.binder) renderHost.resetOwner()
+        owner = next
+        handler.removeCallbacks(orphanCheck)
+        // The acknowledgement carries this process's pid in arg1.
+        send(Message.obtain(null, 101, Process.myPid(), 0))
+    }
+
+    /** The registered owner died: end its session and wait one window for a successor. */
+    private fun ownerGone() {
+        owner = null
+        renderHost.close()
+        core.ownerDied()
+        armWatchdog()
+    }
+
+    /** Whether sender replies to the registered owner's binder; false while there is no owner. */
+    private fun isOwner(sender: Messenger?): Boolean {
+        val current = owner ?: return false
+        return sender?.binder == current.reply.binder
     }
 
     /** Post (or drop) the call card around a session; the first post also
@@ -421,7 +478,8 @@
         @Volatile
         var engineFactory: (Context) -> CallProcessEngine = { UnavailableCallEngine }
 
-        /** The orphan watchdog window. */
+        /** The orphan watchdog window, counted from creation, from the owner's death, or from
+         * the last check that still found a session. */
         const val ORPHAN_MS = 5_000L
     }
 }
